The constructor cuts the gauge's left cap, centre column and right cap out of one rounded bar using three near-identical blocks. Each block creates a bitmap, wraps it in a canvas and draws the bar at an offset, and each offset is worked out a different way. Each slice should instead be stated simply as a start column and a width. The drawn gauge must look exactly as it does now.

Today the gauge pieces come from a 9-pixel-wide bar drawn with corner radius `gageRound`, which is 4 at that point. Three `Bitmap.createBitmap` calls make the left cap (`gageRound` wide), the centre (1 wide) and the right cap (`gageRound` wide), all as tall as the bar. Three canvases then draw the bar into them, each at its own offset: 0 for the left, `-mBmpGageLeft.getWidth()` for the centre, and `-(gage.getWidth() - mBmpGageRight.getWidth())` for the right. Each offset is really "minus the first column of the slice". Two of them are expressed through the widths of bitmaps created a few lines earlier, so you have to read both halves of the code to check that the centre starts at column 4 and the right cap at column 5. The `tmpC` canvas variable is also reassigned twice, which adds nothing.

I want one private static helper that takes the bar, a start column and a width, and returns the slice. It creates an ARGB_8888 bitmap of that width and the bar's height, then draws the bar at `-x`. The three fields become one line each: `(0, gageRound)`, `(gageRound, 1)` and `(gage.getWidth() - gageRound, gageRound)`. These read the same way as the existing column comment, where 0 to 3 is the left cap, 4 is the centre and 5 to 8 is the right cap.

Android also offers `Bitmap.createBitmap(source, x, y, width, height)`, which looks like the obvious shortcut. I am not taking it. It returns an immutable bitmap, and it may hand back the source itself when the region covers all of it. Its config and pixels are also not guaranteed to match what an explicit ARGB_8888 canvas copy produces. Keeping the canvas draw inside the helper means every pixel stays exactly as before. The bar's `gage.recycle()` after the slicing stays valid, because each slice owns its own bitmap.

Checking the numbers with a bar of width 9 and `gageRound` of 4: the left slice draws at offset 0 before and after. The centre drew at -4 (the left width) and now draws at -4 (x = 4). The right drew at -(9 - 4) = -5 and now draws at -5 (x = 5). The widths 4, 1 and 4 are unchanged, so `mGageMinWidth` stays 9. The centre stretch target built from the cap widths is also the same. Rendering, `getStarCount` and `recycle` do not change. The star-count test, which builds a pane with stage 1 and a total movement of 30, keeps passing.

The helper is static and touches no fields, so it cannot depend on construction order. The only edge case is a width of zero, and every call passes `gageRound` or 1. A useful test would check that the three slices are 4, 1 and 4 pixels wide. It should also check that a pixel from each slice equals the bar pixel at the matching column, for example slice column 0 of the right cap against bar column 5.

@@ -191,21 +191,9 @@
 		gagePaint.setAlpha(200);
 		gageCanvas.drawRoundRect(gageRect, gageRound, gageRound, gagePaint);
 
-		mBmpGageLeft = Bitmap.createBitmap(gageRound, gage.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		mBmpGageCenter = Bitmap.createBitmap(1, gage.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		mBmpGageRight = Bitmap.createBitmap(gageRound, gage.getHeight(),
-				Bitmap.Config.ARGB_8888);
-
-		Canvas tmpC = new Canvas(mBmpGageLeft);
-		tmpC.drawBitmap(gage, 0, 0, null);
-
-		tmpC = new Canvas(mBmpGageCenter);
-		tmpC.drawBitmap(gage, -mBmpGageLeft.getWidth(), 0, null);
-
-		tmpC = new Canvas(mBmpGageRight);
-		tmpC.drawBitmap(gage, -(gage.getWidth() - mBmpGageRight.getWidth()), 0, null);
+		mBmpGageLeft = cutGage(gage, 0, gageRound);
+		mBmpGageCenter = cutGage(gage, gageRound, 1);
+		mBmpGageRight = cutGage(gage, gage.getWidth() - gageRound, gageRound);
 
 		// The gauge never draws narrower than both caps plus one centre column, which is 9 pixels.
 		mGageMinWidth = mBmpGageLeft.getWidth() + mBmpGageCenter.getWidth()
@@ -225,6 +213,17 @@
 
 		pStarLeftLine = new Paint();
 		pStarLeftLine.setColor(0xFF7A694C);
+	}
+
+	/**
+	 * Copies the columns of gage from x up to x + w into a new bitmap of the same height.
+	 */
+	private static Bitmap cutGage(Bitmap gage, int x, int w) {
+		Bitmap slice = Bitmap.createBitmap(w, gage.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas sliceCanvas = new Canvas(slice);
+		sliceCanvas.drawBitmap(gage, -x, 0, null);
+		return slice;
 	}
 
 	public void move() {
